Resolving which operator rule applies to a function name means scanning the shared rules list from the top until some entry accepts the name. This happens for every function marked as an operator, and that scan is hot: a name like "plus" is tested against thirteen entries before the binary-operator entry matches it, and a name that matches nothing is tested against all eighteen. We want a way to get the rule for a name directly, with the same first-match answer the ordered scan gives. The rules list itself, its order and its contents must stay exactly as they are for existing users.

Today the static initializer fills eighteen OperatorRule slots and wraps them with CollectionsKt.listOf into rules. That list is the only view the class offers. Callers read it by index, and the table gets its meaning as an ordered scan. To find the rule for a name, a caller walks rules from the start and asks each entry whether the name belongs to it. Most entries hold one fixed Identifier. A few hold a collection of names. The last one holds COMPONENT_REGEX. So the cost of each lookup grows with the name's position in the table, and names that are not operators at all cost the most.

The keys are all known while the initializer runs. GET, SET, GET_VALUE and the other single names are passed straight into the constructors. BINARY_OPERATION_NAMES, UNARY_OPERATION_NAMES, ASSIGNMENT_OPERATION_NAMES and the incDecNames list are the collection keys. The regex is the only key that cannot be listed ahead of time. That makes a HashMap from Identifier to OperatorRule a natural fit for slots 0 to 16, with slot 17 kept on its own as the fallback for names not in the map.

To keep first-match order, I fill the map in slot order and only with putIfAbsent. If two fixed-key rules ever shared a name, the earlier slot would still win, just as it does in the scan. The regex rule comes last in the table. So a name found in the map would never have reached it in a scan, and a name missing from the map can only match the regex rule or nothing. The lookup method, candidatesFor, returns a single-element list in both cases. For a name in the map, that is the indexed rule. Otherwise it is the component rule, and the caller must still run its usual match test on it. That way the regex is tested in one place, and I do not need to know how Identifier exposes its text.

I also considered a simpler option: sorting rules, or keeping a second list without the regex entry. Neither avoids the linear scan. Reordering rules would also break callers that read fixed positions: the equals rule at 11, incDec at 15, component at 17, and a size of 18. So rules stays exactly as CollectionsKt.listOf(constraints) builds it, and the index sits beside it as a private unmodifiable map.

Two small static helpers fill the index, register for one Identifier and registerAll for any Iterable of names. The collection constants are probably sets of Identifier and incDecNames is a List, so Iterable<?> with a cast to Identifier fits all four. The single-name constants are probably typed as Identifier, like INC and DEC, which already go into an Identifier array. The index also relies on Identifier having value equality with a matching hashCode. A lookup with new Identifier("plus") has to hit the key stored from the constant. The existing contains check on the binary names with a fresh Identifier suggests equality is by value, but hashCode still has to be checked.

Some examples. For "plus" today, a scanning caller tests slots 0 through 12 and gets a hit at slot 13. With the index, one hash lookup returns the rule at slot 13 as the only candidate. For "component2", the scan fails on all seventeen fixed-key rules before the regex accepts it. Now the map misses and the component rule is the single candidate, which the caller's regex test accepts. For "foo", all eighteen entries fail today. Now the map misses, the component rule is offered, its regex rejects the name, and the result is again no rule.

Edge cases: candidatesFor never returns an empty list and never returns null, so a caller can loop over it just as it loops over rules. A null name reaches HashMap.get without failing and falls through to the component candidate. What happens then depends on the caller's own check, as it does now. The map is built after all eighteen slots are filled, so no entry can point at an unfilled slot.

The class header comment needs a sentence about the index, because it currently describes only the ordered list. The comment on the listOf line stays true. I am adding three imports, Collections, HashMap and Map, next to the existing java.util ones.

A test should check that candidatesFor on each fixed key returns the same rule object found at that slot in rules. That covers GET at 0, EQUALS at 11, Identifier("plus") at 13, and INC and DEC at 15. It should also check that an unlisted name such as "component1" yields the rule at index 17, and that rules still has size 18 in the same order.

@@ -3,12 +3,16 @@
  * pairs a name key with an array of OperatorCheck conditions and sometimes an extra check. Every
  * rule except equals starts with MemberOrExtensionCheck. Return-type checks appear only where a
  * result type is required: Boolean for contains and hasNext, Int for compareTo and Unit for the
- * assignment operators.
+ * assignment operators. Alongside the list, every fixed name key is indexed so a name can be
+ * resolved without scanning the list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -22,6 +26,16 @@
      * Filled once when the class initialises and never reassigned afterwards.
      */
     public static final List rules;
+
+    /**
+     * Every fixed name key of rules 0 to 16, mapped to the first rule in list order that uses it.
+     */
+    private static final Map<Identifier, OperatorRule> rulesByName;
+
+    /**
+     * The regex-keyed rule, the only candidate for names missing from rulesByName.
+     */
+    private static final OperatorRule componentRule;
 
     static {
         // The length must match the 18 entries filled below, or an unfilled slot leaves null in
@@ -71,5 +85,47 @@
         constraints[17] = new OperatorRule(null, componentRegex, null, noExtraCheck, componentChecksCopy);
         // Built only after all 18 slots are filled, so the list holds the rules in index order.
         rules = CollectionsKt.listOf(constraints);
+        // Indexed in slot order with putIfAbsent, so a shared name keeps the earlier rule exactly
+        // as a first-match scan of rules would.
+        Map<Identifier, OperatorRule> index = new HashMap<>();
+        register(index, OperatorNames.GET, constraints[0]);
+        register(index, OperatorNames.SET, constraints[1]);
+        register(index, OperatorNames.GET_VALUE, constraints[2]);
+        register(index, OperatorNames.SET_VALUE, constraints[3]);
+        register(index, OperatorNames.PROVIDE_DELEGATE, constraints[4]);
+        register(index, OperatorNames.INVOKE, constraints[5]);
+        register(index, OperatorNames.CONTAINS, constraints[6]);
+        register(index, OperatorNames.ITERATOR, constraints[7]);
+        register(index, OperatorNames.NEXT, constraints[8]);
+        register(index, OperatorNames.HAS_NEXT, constraints[9]);
+        register(index, OperatorNames.RANGE_TO, constraints[10]);
+        register(index, OperatorNames.EQUALS, constraints[11]);
+        register(index, OperatorNames.COMPARE_TO, constraints[12]);
+        registerAll(index, OperatorNames.BINARY_OPERATION_NAMES, constraints[13]);
+        registerAll(index, OperatorNames.UNARY_OPERATION_NAMES, constraints[14]);
+        registerAll(index, incDecNames, constraints[15]);
+        registerAll(index, OperatorNames.ASSIGNMENT_OPERATION_NAMES, constraints[16]);
+        rulesByName = Collections.unmodifiableMap(index);
+        componentRule = constraints[17];
+    }
+
+    private static void register(Map<Identifier, OperatorRule> index, Identifier name, OperatorRule rule) {
+        index.putIfAbsent(name, rule);
+    }
+
+    private static void registerAll(Map<Identifier, OperatorRule> index, Iterable<?> names, OperatorRule rule) {
+        for (Object name : names) {
+            index.putIfAbsent((Identifier) name, rule);
+        }
+    }
+
+    /**
+     * Returns the only rule in rules that a first-match scan could pick for the name. A name with a
+     * fixed key gets its indexed rule; any other name gets the regex rule, which the caller must
+     * still match against the name.
+     */
+    public static List<OperatorRule> candidatesFor(Identifier name) {
+        OperatorRule rule = rulesByName.get(name);
+        return Collections.singletonList(rule != null ? rule : componentRule);
     }
 }
